Gamepad detection misses real controllers. A controller that reports only the gamepad source and no joystick class is rejected at the first source check, even though the code below that check tests for the gamepad source. That covers d-pad and button-only pads. A controller with analog sticks but no hat axes is also rejected unless its name contains "gamepad". Such devices are never returned as the connected gamepad, so they cannot be used. Detection should also accept these controllers by the standard buttons they carry. Devices that are accepted or rejected today should keep that result.

Today `isGamePad` runs a sequence of gates. A null device is rejected with a log line. Next it requires the joystick source class on `device.getSources()`, and if that bit is missing it logs "not joystick. treat as user 0." and returns false. Only after that does it accept a device whose sources contain the full joystick source or the full gamepad source. It then rejects the "sim-TP" device and walks the motion ranges.

The flaw is in how the platform groups sources. The gamepad source belongs to the button class, not the joystick class. A controller whose sources are only gamepad, d-pad and keyboard carries no joystick class bit. The first gate turns it away, so the later test for `InputDevice.SOURCE_GAMEPAD` can never be reached for such a device. The intent of that later test is plain, but no input can make it matter on its own.

The second gap is in the motion-range loop. The comment above it says the first range decides, but the loop does something slightly different. For each range it returns true on a hat axis. Otherwise it returns true if the name contains "gamepad" in any case. Otherwise it moves on. The name check does not depend on the range, so the loop works out to two rules. The device is accepted if any range is a hat axis, or if the name matches and there is at least one range. A controller that reports its d-pad as key events and has only stick axes, under a name like "Wireless Controller", matches neither rule and is rejected. So is any device with no motion ranges at all.

My fix keeps every current acceptance and adds one more route, based on the face buttons. I read the sources once into two flags: `joystickSource` for the full joystick source and `gamepadSource` for the full gamepad source. The first gate now rejects only when the joystick class bit is missing and `gamepadSource` is also false, with the same log text. The branch that follows still tests joystick or gamepad source, and the `else` that returns false stays. A device with the joystick class but neither full source is still rejected there, as before.

Inside the branch the "sim-TP" rejection stays first. I split the loop's two rules into explicit checks. A new private helper, `hasHatAxis`, walks `getMotionRanges()` and returns true when any range is `AXIS_HAT_X` or `AXIS_HAT_Y`. The name check follows and keeps the condition it had implicitly: `getMotionRanges()` must be non-empty and the lower-cased name must contain "gamepad". I keep the non-empty condition on purpose. Dropping it would start accepting joystick-class devices with no ranges just because of their name, and the task does not ask for that.

The new route runs last. It applies only when `gamepadSource` is true. A second helper, `hasGamePadButtons`, asks `device.hasKeys` about a fixed set of face buttons: `KEYCODE_BUTTON_A`, `B`, `X` and `Y`. It accepts the device if at least two of them are present. This needs a `KeyEvent` import, a class-level array and a small minimum constant.

I considered simply dropping the joystick-class gate. That would let in every device with the gamepad source bit, including ones with no sign of being a controller, and the file has no other test to fall back on. I also considered widening the name check to more words. That just moves the guesswork around, and it stays tied to names. What makes a gamepad a gamepad is the button layout, and `hasKeys` asks the key layout for exactly that. The method already exists on `InputDevice`, which the file uses, so nothing new is brought in. `hasKeys` needs API level 19, and the file already calls `Display.getMode()`, which needs a newer level.

I require the gamepad source before trusting the buttons. That keeps a plain joystick-only device, such as a flight stick without a gamepad source, on the old rules. It also keeps a keyboard whose layout happens to map the button codes from qualifying. A keyboard never gets this far, because its sources carry neither the joystick class nor the gamepad source.

Requiring two face buttons rather than one is a small guard. A device with a single mapped action button, such as a remote, is not a gamepad in the sense the caller means. I check A, B, X and Y rather than only A and B because some layouts map the two lower face buttons differently. Counting any two of the four tolerates that.

Here is the first example under the present lines. Take a button-only controller whose sources are gamepad, d-pad and keyboard, with no motion ranges, that reports A, B, X and Y. Its sources lack the joystick class bit, so `isGamePad` returns false at the first gate. Under the new lines `gamepadSource` is true, so it passes the gate and enters the branch. The name is not "sim-TP", there is no hat axis, and with no ranges the name check is skipped. Then `hasGamePadButtons` finds four buttons, which is at least two, and the method returns true.

The second example is a stick controller with sources gamepad and joystick, ranges for `AXIS_X`, `AXIS_Y`, `AXIS_Z` and `AXIS_RZ`, no hat axes, and the name "Wireless Controller". Today it passes both source checks. The loop finds no hat and the name does not contain "gamepad", so it falls through to the "no valid motionrange" log and returns false. With the new lines the same two checks fail, but the button check succeeds and it returns true.

Devices accepted today stay accepted. A device with a hat axis still returns true, and so does a device with ranges and a matching name. "sim-TP" is still rejected before any of the new checks. A device that fails everything reaches the same log line and returns false. The log text is kept as it is even though the device may now have failed on buttons rather than ranges; the text is not something to reword here. The null case is unchanged.

`getConnectedGamePadId` calls `isGamePad` for each ID, so it now returns button-only and hat-less controllers as well. Its iteration order and its -1 result for no match do not change. Its comment about vanished IDs stays true because the null check still comes first. The header comment gets a short mention that button-only controllers count. The old comment about the first range deciding was never accurate, and it is replaced by comments that describe each check.

A test would mock `InputDevice` and pin down several cases. A gamepad-only source with two or more face buttons and no ranges should be accepted. The same device with one face button should be rejected. A joystick-plus-gamepad device without hats or a matching name, but with face buttons, should be accepted. A joystick-only device with face buttons but no hats should still be rejected. "sim-TP" with face buttons should still be rejected. A joystick-class device with no ranges named "USB Gamepad" should still be rejected. A device whose non-first range is the hat axis should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads display and input facts about the device: the resolution as a landscape string or as a
  * rotation-dependent Point, an averaged DPI, a word taken from the hardware name, and whether an
- * input device counts as a gamepad. getConnectedGamePadId walks the InputManager's device IDs and
+ * input device counts as a gamepad, including button-only controllers that carry no joystick
+ * source class. getConnectedGamePadId walks the InputManager's device IDs and
  * returns the first one that isGamePad accepts.
  */
 package com.norvovex.zennorio.utils;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -21,6 +23,17 @@
 import java.util.regex.Pattern;
 
 public class DeviceUtils {
+
+    // Face buttons that standard controller layouts map; a device with the gamepad source is
+    // recognised by its buttons when it carries at least MIN_GAMEPAD_FACE_BUTTONS of them.
+    private static final int[] GAMEPAD_FACE_BUTTONS = {
+            KeyEvent.KEYCODE_BUTTON_A,
+            KeyEvent.KEYCODE_BUTTON_B,
+            KeyEvent.KEYCODE_BUTTON_X,
+            KeyEvent.KEYCODE_BUTTON_Y
+    };
+
+    private static final int MIN_GAMEPAD_FACE_BUTTONS = 2;
 
     public static String getDeviceResolution(WindowManager manager) {
 
@@ -88,29 +101,37 @@
             Log.i("ZQ", "getGamePadUserIndex  NULL");
             return false;
         }
-        // Anything without the joystick source class is rejected before the finer source checks.
-        if ((device.getSources() & InputDevice.SOURCE_CLASS_JOYSTICK) == 0) {
+        int sources = device.getSources ();
+        boolean joystickSource = (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+        boolean gamepadSource = (sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD;
+        // The gamepad source belongs to the button class rather than the joystick class, so a
+        // controller without analog sticks is let through here and judged by its buttons below.
+        // Anything with neither is rejected before the finer source checks.
+        if ((sources & InputDevice.SOURCE_CLASS_JOYSTICK) == 0 && !gamepadSource) {
             Log.i("ZQ", "not joystick. treat as user 0.");
             return false;
         }
 
-        int sources = device.getSources ();
-        if (((sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK)
-                || ((sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD)) {
+        if (joystickSource || gamepadSource) {
             // A device with the gamepad or joystick source but named "sim-TP" is still rejected.
             if (device.getName().equals("sim-TP")) {
                 return false;
             }
-            // The first motion range decides: a hat axis or a name containing "gamepad" in any
-            // case accepts, and a device with no ranges falls through to false.
-            for (InputDevice.MotionRange range : device.getMotionRanges()) {
-                if (range.getAxis() == MotionEvent.AXIS_HAT_X || range.getAxis() == MotionEvent.AXIS_HAT_Y) {
-                    return true;
-                } else {
-                    if (device.getName().toLowerCase(Locale.ROOT).contains("gamepad")){
-                        return true;
-                    }
-                }
+            // A hat axis on any motion range accepts, since most controllers report the d-pad that way.
+            if (hasHatAxis(device)) {
+                return true;
+            }
+            // A name containing "gamepad" in any case accepts, but only for a device that reports at
+            // least one motion range.
+            if (!device.getMotionRanges().isEmpty()
+                    && device.getName().toLowerCase(Locale.ROOT).contains("gamepad")) {
+                return true;
+            }
+            // Failing both, a device with the gamepad source is accepted when it carries enough of the
+            // standard face buttons; this covers controllers that send the d-pad as key events and
+            // those with no motion ranges at all.
+            if (gamepadSource && hasGamePadButtons(device)) {
+                return true;
             }
         }
         else {
@@ -120,6 +141,37 @@
         Log.i("ZQ", "ZQ it has no valid motionrange, so it's not joystick. treat as user 0.");
         return false;
 
+    }
+
+    /**
+     * Whether any motion range of the device is a hat axis.
+     * @param device
+     * @return
+     */
+    private static boolean hasHatAxis(InputDevice device) {
+        for (InputDevice.MotionRange range : device.getMotionRanges()) {
+            if (range.getAxis() == MotionEvent.AXIS_HAT_X || range.getAxis() == MotionEvent.AXIS_HAT_Y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the device's key layout carries at least MIN_GAMEPAD_FACE_BUTTONS of the standard
+     * face buttons.
+     * @param device
+     * @return
+     */
+    private static boolean hasGamePadButtons(InputDevice device) {
+        boolean[] present = device.hasKeys(GAMEPAD_FACE_BUTTONS);
+        int count = 0;
+        for (boolean hasKey : present) {
+            if (hasKey) {
+                count++;
+            }
+        }
+        return count >= MIN_GAMEPAD_FACE_BUTTONS;
     }
 
     public static int getConnectedGamePadId(InputManager im) {
